When the extra params change while a partner shopping request is still running, the answer to the old request still goes to the view. If it arrives last, the page shows entries for a selection the user has already left, and a late failure of the old request shows up as an error for the new one. Once a load with different extra params has started, neither successes nor failures of loads made with the earlier params should reach the view. Loads that differ only in page or num must keep delivering all their answers, and the request itself must stay as it is.

The presenter sends page, num and the entries of the public `params` map through `postFormBean`, and each call gets its own callback. `onSuccess` hands its bean straight to `view.setData` and `onFailure` hands its bean to `view.onError`. Neither looks at whether the request it belongs to is still the one the view cares about. The fragment assigns `params` from `getExParameter()` and then calls `loadData` with its current page, so the params can probably differ from one load to the next while the same presenter and view stay in place.

Take a load with params {type=1}, page 1 and num 10, followed by a load with {type=2}, page 1 and num 10, where the second answer comes back first. Under the present lines the view receives `setData` for type 2 and then `setData` for type 1, so what it was told last belongs to the selection that was left. With the new lines the first load gets query number 1 and the second gets number 2. When the type 1 answer arrives, `isOutdated(1)` compares 1 with 2 and the callback returns before it touches the view. The view hears only about type 2.

The obvious simple rule would be to let only the most recent `loadData` call answer. That is too strict, because a list is loaded in pages. If page 2 is requested before page 1 has answered, dropping page 1 would leave a hole that nothing fills later. So I tie the rule to what is being asked for and not to the call: loads that agree in everything except page and num form one query, and all of their answers are delivered. For {type=1} with page 1 and then page 2, both loads get number 1 and both reach the view, exactly as now.

The comparison uses the strings in `paramsMap` after the extra params have been merged in, not the `params` object. `params` is a public field with a mutable map, so the same object can hold other values by the time an answer arrives, and a fresh map can hold the same values as the old one. `enterQuery` therefore takes its own copy, removes "page" and "num" from that copy and compares the rest by content. This also covers extra params that carry a page or num key of their own, since those keys are left out of the comparison whichever source they came from. `paramsMap` itself is not modified, so the form fields sent stay the same.

I could compare the stored params again when the answer arrives, without any number. That fails when the user goes from one selection to another and back. Suppose page 2 of {type=1} is still running, then {type=2} page 1 starts, then {type=1} page 1 starts. The params are equal again, so a pure comparison would let the old page 2 through, possibly before the new page 1. With a counter the three loads get 1, 2 and 3, and the old page 2 is recognised as outdated.

Failures need the same check as successes. An error from an abandoned request tells the user nothing about the current one, and the view has no way to tell them apart, because `onError` receives only the response bean. In both callbacks the check sits before the `try`, so the existing swallowing of view exceptions is unchanged for the answers that are delivered.

The visible difference for a caller is that a superseded load no longer produces any call on the view. A loading indicator should still be ended, because the load that replaced it belongs to the newer query and reports its own success or failure. It remains to be checked that `getExParameter()` contains nothing that changes on every call, such as a timestamp, since that would turn each page into a query of its own. The counter is a plain field, which is enough if the callbacks arrive on the main thread, as they probably do given that they drive the view directly.

Two loads of the same page with the same params still both answer. That is today's behaviour, and the data is at least for the right selection, so I leave it alone.

A test needs a way to hold back answers and release them in a chosen order. It should pin down that an old success and an old failure are both dropped after the params change, that pages 1 and 2 of one query both arrive in either order, that going away and back does not revive an old answer, and that changing the same map in place counts as a change. Loading with no params at all should form one ordinary query whose answers are delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of partner shopping data. It sends page, num and every entry of the optional
- * params map as form strings, and forwards the response to the view.
+ * params map as form strings, and forwards the response to the view. Loads that differ only in
+ * page and num belong to one query. Once a load starts another query, the responses still
+ * outstanding for the earlier one are dropped, whether they succeed or fail.
  */
 package com.zennerel.client.mine.partner.presenter;
 
@@ -19,6 +21,10 @@
     public PartnerShoppingMvp.View view;
     //额外的传参,必要的传参
     public LinkedHashMap<String, Object> params;
+    //当前查询的参数(不含page和num),第一次加载之前为null
+    private Map<String, String> currentQuery;
+    //当前查询的编号,参数每变化一次加一
+    private int currentQueryId;
 
     public PartnerShoppingPresenter(PartnerShoppingMvp.View view) {
         this.view = view;
@@ -58,12 +64,19 @@
 
         }
 
+        // The params are public and can be replaced or changed while the request is running, so the
+        // query is fixed here, from the strings that are really sent.
+        final int queryId = enterQuery(paramsMap);
+
         NetRequestManager
                 .getInstance()
                 .postFormBean("app.php?c=pay&m=paypartner&a=index",
                         paramsMap, new NetRequestResponseBeanCallBack<PartnerShoppingBean>() {
                             @Override
                             public void onSuccess(NetRequestResponseBean<PartnerShoppingBean> responseBean) {
+                                if (isOutdated(queryId)) {
+                                    return;
+                                }
                                 try {
                                     // Exceptions from the view in either callback are swallowed.
                                     view.setData(responseBean);
@@ -73,6 +86,9 @@
 
                             @Override
                             public void onFailure(NetRequestResponseBean<PartnerShoppingBean> responseBean, @NotNull Exception e) {
+                                if (isOutdated(queryId)) {
+                                    return;
+                                }
                                 try {
                                     view.onError(responseBean);
                                 } catch (Exception ee) {
@@ -80,4 +96,35 @@
                             }
                         });
     }
+
+    /**
+     * 确定本次加载所属的查询,参数(不含page和num)变化时开始新的查询
+     *
+     * @param paramsMap 实际发送的全部参数
+     * @return 查询的编号
+     */
+    private int enterQuery(Map<String, String> paramsMap) {
+        Map<String, String> query = new LinkedHashMap<>(paramsMap);
+        // Paging does not make a new query: the pages of one list must all reach the view, even
+        // when a later page is requested before an earlier one has answered.
+        query.remove("page");
+        query.remove("num");
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            // The query is marked by a number, not by its params. After going from one selection to
+            // another and back the params are equal again, but a response from before the detour
+            // must still be dropped.
+            currentQueryId++;
+        }
+        return currentQueryId;
+    }
+
+    /**
+     * 判断该查询是否已被新的查询取代
+     *
+     * @param queryId
+     */
+    private boolean isOutdated(int queryId) {
+        return queryId != currentQueryId;
+    }
 }
